Profile validation only accepts one field at a time, so code that wants to check several edited fields together has to run separate checks and combine the results itself. Allow a group of keyed values to be checked in one call that emits only the failing fields with their results, in the order given, and an empty result when all pass. Fields not supplied are not checked. Single-field validation stays unchanged.

Today the public way in is validateValue, which takes one key and one value and emits one ValidationResult when subscribed. That suits a screen that edits a single field, and the settings interactor uses it that way. The class comment, though, describes seven profile fields, from first name to organization. Anyone saving more than one of them has to create an observable per field, join them, and remember which result belongs to which key, because a ValidationResult on its own comes back without the key it was computed for.

I want a second entry point that takes a map of keys to values and emits one map from key to result. The package-private validate method already does the per-field work synchronously, so I can loop over it inside a single fromCallable. Chaining several validateValue observables would give the same answers with more machinery, and would still need the key carried alongside each result. Going through validate also means both entry points apply the same rules by construction.

The emitted map holds only failures. The alternative is to return every field, including those that are ValidationOk, but then each caller has to filter before it can answer the usual question of whether the profile can be saved. With failures only, that is an isEmpty check, and the remaining entries say what to mark. I keep the order the caller supplied by using a LinkedHashMap, so the first entry is the first bad field in the caller's own order, provided the map passed in has a stable one.

Take a first name "Ann" under key 1 and the text "hello" under key 9. Now that takes two validateValue calls and two separate results. With the new method it is one call, and if "Ann" fits the configured limits the emitted map is empty, since the class comment says an unknown key has no limits. If "Ann" is shorter than the configured minimum, the map has the single key 1 with whatever validate returns for it. A null value still counts as length 0, exactly as in the single check. A field left out of the map is not looked at, so a missing first name is not reported; I state that in the method comment because someone may otherwise expect the minimum to apply.

Timing needs some care. The check runs on subscription, and a String cannot change before then but a map can, so I copy the values when the method is called. A null map therefore fails immediately at the call and not through the observable. Tests should pin down the empty result when all fields pass, the order of several failures, that an omitted name is not reported, and that changing the input map between the call and the subscription has no effect. The class comment also needs to speak of fields in the plural.

@@ -4,10 +4,13 @@
 import com.cyroro.im.sdk.config.ConfigStore;
 import com.cyroro.im.sdk.model.ValidationResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
- * Checks a profile field against the length limits of the stored user config. Fields are keyed
+ * Checks profile fields against the length limits of the stored user config. Fields are keyed
  * as the settings screen binds them: 1 first name, 2 last name, 3 country, 4 email, 5 about,
  * 6 title, 7 organization. Only the two names have a minimum; an unknown key has no limits.
  */
@@ -21,6 +24,28 @@
 
     public Observable<ValidationResult> validateValue(Integer key, String value) {
         return Observable.fromCallable(() -> validate(key, value));
+    }
+
+    /**
+     * Checks several fields together and emits one map with only the fields that fail, in the
+     * order they were given. An empty map means that every given field is acceptable. A field
+     * left out of the values is not checked, so a missing name is not reported.
+     */
+    public Observable<Map<Integer, ValidationResult>> validateValues(Map<Integer, String> values) {
+        // The check runs on subscription, so keep the values as they are now.
+        Map<Integer, String> fields = new LinkedHashMap<>(values);
+        return Observable.fromCallable(() -> findFailures(fields));
+    }
+
+    Map<Integer, ValidationResult> findFailures(Map<Integer, String> fields) {
+        Map<Integer, ValidationResult> failures = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            ValidationResult result = validate(field.getKey(), field.getValue());
+            if (result != ValidationResult.ValidationOk) {
+                failures.put(field.getKey(), result);
+            }
+        }
+        return failures;
     }
 
     ValidationResult validate(Integer key, String value) {
